The compass heading is only right when the phone is held in its natural portrait position. The azimuth is taken straight from the raw rotation matrix, so in landscape or upside-down portrait the number and the dial point where the device's natural top points, not where the top of the screen points. Held sideways, the reading is a quarter turn off. The heading and the dial should follow the current display rotation, including a direct flip between the two landscape sides, so the compass works however the screen is turned. Portrait behaviour must not change.

In onSensorChanged, getRotationMatrix builds rotationMatrix from the smoothed accelerometer and magnetometer readings. getOrientation then reads azimuth straight out of that matrix. The matrix is expressed in the device's natural axes, with Y running towards the natural top of the device. So the azimuth always describes where that natural top points. The screen can be rotated, and nothing here accounts for it. Once the display rotates, the user's idea of "up" on screen no longer matches the device's Y axis. Both the degrees text and the rotation of compassImageView are then off by 90 or 180 degrees.

Here is a concrete case. The device lies flat, face up, with its natural top pointing north, so its +X axis points east. Today the azimuth is about 0 and the label says 0 whatever the display rotation is. With the display at Surface.ROTATION_90, the top of the screen as the user sees it runs along the device's -X axis, which points west. The correct heading is 270. At ROTATION_180 it should be 180, and at ROTATION_270 it should be 90.

The platform already provides the tool for this. SensorManager.remapCoordinateSystem takes the rotation matrix plus the two device axes that should serve as the new X and Y. For a flat compass the usual pairs are these:
- ROTATION_0 uses AXIS_X and AXIS_Y (identity).
- ROTATION_90 uses AXIS_Y and AXIS_MINUS_X.
- ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 uses AXIS_MINUS_Y and AXIS_X.

Under ROTATION_90 the new Y is the device's -X. Feeding the remapped matrix to getOrientation gives 270 in the example above. The existing smoothing then moves smoothedHeading towards that value the short way round, exactly as it does now.

I write the remapped matrix into a separate reusable array, next to rotationMatrix and orientationValues. It is not written in place, because remapCoordinateSystem discourages using the same array for input and output. A separate array also keeps allocation off the sensor path, in line with the existing scratch arrays.

I read the rotation on every event rather than caching it in onResume or onCreate. A turn between the two landscape sides, 90 to 270, does not change the configuration's orientation. The activity is probably not recreated then, and a cached value would go stale with a 180 degree error. Reading the rotation is cheap next to the matrix work that already runs at game rate.

From API 30 the activity's own getDisplay is the right source. Before that, getWindowManager().getDefaultDisplay() is the only option, following the same Build.VERSION split that resolveStoreLinks uses for the installer lookup. If the display cannot be read, the helper falls back to ROTATION_0, which gives exactly today's result. That failure gets a warning log in the file's existing style, not a crash inside a sensor callback.

The change needs imports for Display and Surface. It adds one field and two small helpers in the file's existing style: one returns the current rotation, the other fills the remapped matrix. In onSensorChanged one line changes and one is added before it, so getOrientation reads the remapped matrix. The azimuth conversion, the wrap into [0, 360), the 0.2 smoothing, the 0.3 degree drawing threshold and the inverse rotation of the image all stay as they are. The accuracy handling, menus and lifecycle code are untouched. The public fields the tests use, such as smoothedHeading, sensorManager, magnetometer and hasSensors, keep their names and meaning.

Portrait takes the identity remap, which produces the same matrix as before. A Robolectric activity probably starts at ROTATION_0, so existing heading tests should see identical numbers. A new test should set the display rotation to ROTATION_90 and send a field and gravity vector that give azimuth 0 in natural orientation. It should then check that smoothedHeading moves towards 270 instead of staying near 0. A companion test should check that ROTATION_0 still yields the unremapped value.

@@ -28,8 +28,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +104,11 @@
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationValues = new float[3];
+    /**
+     * Rotation matrix remapped for the current display rotation; getOrientation reads this one so
+     * the heading follows the top of the screen rather than the device's natural top.
+     */
+    public final float[] remappedMatrix = new float[9];
 
     public long lastUpdateTime;
 
@@ -261,6 +268,49 @@
         if (positiveButton != null) {
             positiveButton.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * One of the Surface.ROTATION_ constants; ROTATION_0 when the display can't be read, which
+     * leaves the heading as in natural orientation.
+     */
+    public final int currentDisplayRotation() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Display display = getDisplay();
+                return display != null ? display.getRotation() : Surface.ROTATION_0;
+            }
+            return getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.w("MainActivity", "Display rotation unavailable.");
+            return Surface.ROTATION_0;
+        }
+    }
+
+    // Read on every event, since a flip between the two landscape sides may not recreate the
+    // activity; in and out must be different arrays.
+    public final void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (currentDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
     }
 
     //============================================
@@ -549,7 +599,9 @@
         // getRotationMatrix returns false when it can't compute a matrix, and then this event
         // changes nothing on screen.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // The matrix is remapped first so azimuth is measured along the top of the screen.
+            remapForDisplay(rotationMatrix, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, orientationValues);
 
             // Azimuth comes in radians in [-pi, pi]; after conversion negatives are shifted, so
             // -90 becomes 270.
